The verbose and info loggers each carry their own full copy of the code that splits a long message into tagged pieces, and the copies differ only in log level. A fix to the splitting in one can easily miss the other. Have these two levels share a single splitting routine, with the same pieces, tags, levels and on/off behaviour as today. Leave the other levels alone.

The two-argument v and i methods do the same job twice. Each checks isPrintLog, takes the message length, walks a start and end window forward by LOG_MAXLENGTH, and stops after the last piece or after 100 passes. Apart from blank lines, the only difference is whether a piece goes to Log.v or Log.i. The bounds, the tag numbering and the pass limit therefore have to be kept in step by hand, though nothing about them depends on the level.

I want the level to be a parameter. Android's Log.println takes a priority, a tag and a message, and Log.VERBOSE and Log.INFO are the priorities behind the two calls used now, so a private routine can hold the loop and each public method becomes a single call. The loop in i can serve as that routine almost as it stands, which keeps the arithmetic untouched. Switching on the level inside the loop would also work, but it adds branches for something the platform already accepts as an argument. An interface with one implementation per level would be heavier still. I limit this to verbose and info so the step is small and easy to compare; other levels can probably move over later in the same way, once their loops have been checked against this one.

Take v("Pay", "hello"), assuming LOG_MAXLENGTH is at least 5. At present strLength is 5, the first comparison holds, and Log.v receives the tag Pay0 with the whole text. Afterwards the same comparison holds and Log.println receives Log.VERBOSE, Pay0 and the same text. For i with a message of exactly twice LOG_MAXLENGTH, the first pass logs a full piece under index 0, and the second finds strLength equal to end, logs the rest under index 1 and breaks. That is so both before and after, only with Log.INFO passed explicitly.

The edge cases depend on order, so I keep it. The isPrintLog check still comes before strMessage.length(), which means a null message fails only when printing is on, as it does now. An empty message still gives one empty piece under index 0. A message too long for 100 pieces still loses its tail silently; that may deserve attention, but it would change results and does not belong here. The public signatures stay as they are, so callers need no change.

A test should capture log entries with their priority, tag and text, and run both levels over an empty message, one of exactly LOG_MAXLENGTH characters and one a character longer. The first two should give one entry each and the third two, with the pieces joining back into the input. The priority matters most, since swapping the two constants would still compile. Any test that intercepts Log.v or Log.i directly would have to watch Log.println instead.

@@ -107,7 +107,18 @@
     }
 
     public static void v(String TAG,String strMessage){
+        logPieces(Log.VERBOSE, TAG, strMessage);
+    }
 
+    public static void i(String TAG,String strMessage){
+        logPieces(Log.INFO, TAG, strMessage);
+    }
+
+    /**
+     * Logs strMessage at the given Log priority in pieces of at most LOG_MAXLENGTH characters,
+     * each under TAG followed by the index of the piece.
+     */
+    private static void logPieces(int priority,String TAG,String strMessage){
         if (isPrintLog) {
             int strLength = strMessage.length();
             int start = 0;
@@ -115,31 +126,11 @@
             for (int i = 0; i < 100; i++) {
                 // 剩余的字符串如果小于规定长度则将剩余部分全部打印
                 if (strLength <= end) {
-                    Log.v(TAG + i, strMessage.substring(start, strLength));
+                    Log.println(priority, TAG + i, strMessage.substring(start, strLength));
                     break;
                 }
                 // 剩余部分仍大于规定长度
-                Log.v(TAG + i, strMessage.substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            }
-        }
-
-    }
-
-    public static void i(String TAG,String strMessage){
-        if (isPrintLog) {
-            int strLength = strMessage.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                // 剩余的字符串如果小于规定长度则将剩余部分全部打印
-                if (strLength <= end) {
-                    Log.i(TAG + i, strMessage.substring(start, strLength));
-                    break;
-                }
-                // 剩余部分仍大于规定长度
-                Log.i(TAG + i, strMessage.substring(start, end));
+                Log.println(priority, TAG + i, strMessage.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
             }
